SubtotalActivity contains two separate copies of the code that opens the customer subtotal screen: one for going there directly and one for arriving after a payment type is chosen. A change to how that screen is opened has to be made twice and can easily be missed in one place. Have a single definition of that step, with both routes behaving exactly as they do now.

Two places build the same Intent for CustomerSubTotalActivityFragmentToActivity. The else branch of openCustomerView creates it from applicationContext, puts the action under "ACTION", starts it and calls finish(). The SelectPaymentTypeDialog.REQUEST_CODE branch of onActivityResult repeats all of those steps and differs only by also putting a "PAYMENTID" extra. Nothing ties the two copies together, so a new extra, a renamed key or a different target could be applied to one route and forgotten in the other. The mistake would then show up only for devices configured for one of the two routes.

I want one private method, startCustomerSubtotal, that owns the whole step, including the finish() call. Closing this screen belongs to the handover, because both copies do it straight after startActivity. Sharing only the Intent construction would leave the startActivity and finish() pair duplicated, which is half of what can drift. Another overload of openCustomerView is also possible, but that name already covers storing the PIN and choosing the route, so a third meaning would make the calls harder to read.

The one real difference between the routes has to survive. The direct route sends no "PAYMENTID" at all, whereas the dialog route always sends one, falling back to 0 when the result data has none. Giving the direct route a 0 would make the method simpler, but the receiving screen could then no longer tell a missing extra from a zero one. Whether it checks for that still has to be confirmed, so I prefer not to rely on it. The parameter is therefore a nullable Int that defaults to null, and the extra is put only when the value is not null. A 0 from the dialog route is not null, so it is still sent.

Take a dialog result whose "PAYMENTID" is 3. The present code starts the customer screen with the action and "PAYMENTID" 3, and the new code calls startCustomerSubtotal(3), which produces the same two extras. If the result data lacks that key, both versions send 0. On the direct route, both versions send only "ACTION". In every case startActivity still comes before finish(), and onActivityResult still goes on to call its super method afterwards. The check that data is not null stays around the dialog branch, so a result without data still opens nothing.

PickBoardActivity reaches this class through an Intent naming SubtotalActivity, and a private method does not affect that. A test should pin down the extras on each route: the direct one must carry "ACTION" and have no "PAYMENTID" key, while the dialog one must carry the chosen id, or 0 when the result omits it. Both should also assert that the activity is finishing, since that call now lives in the shared method.

@@ -129,13 +129,25 @@
                 SelectPaymentTypeDialog::class.java), SelectPaymentTypeDialog.REQUEST_CODE)
         }
         else {
-            val intent = Intent(this.applicationContext,
-                CustomerSubTotalActivityFragmentToActivity::class.java)
-            intent.putExtra("ACTION", action)
-            startActivity(intent)
-            finish()
-        }
-    }
+            startCustomerSubtotal()
+        }
+    }
+
+    /**
+     * Opens the customer subtotal screen with the current action and closes this one. The
+     * PAYMENTID extra is sent only when a payment id is given, so the customer screen can tell a
+     * missing choice from the id 0.
+     */
+    private fun startCustomerSubtotal(paymentId: Int? = null) {
+        val intent = Intent(applicationContext,
+            CustomerSubTotalActivityFragmentToActivity::class.java)
+        intent.putExtra("ACTION", action)
+        if (paymentId != null)
+            intent.putExtra("PAYMENTID", paymentId)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * Prompts for a PIN only when none is stored; otherwise it goes on without saving anything.
      */
@@ -298,15 +310,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
             when (requestCode) {
-                SelectPaymentTypeDialog.REQUEST_CODE -> {
-
-                    val intent = Intent(applicationContext,
-                        CustomerSubTotalActivityFragmentToActivity::class.java)
-                    intent.putExtra("ACTION", action)
-                    intent.putExtra("PAYMENTID", data.getIntExtra("PAYMENTID", 0))
-                    startActivity(intent)
-                    finish()
-                }
+                SelectPaymentTypeDialog.REQUEST_CODE ->
+                    startCustomerSubtotal(data.getIntExtra("PAYMENTID", 0))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
